Tapping the button that finds the user's district by location does nothing if the district index has not finished loading. No progress shows, no message appears, and the user has to guess that a second tap might work. A tap made during that time should count: the screen should show the search as running straight away and carry on by itself once the index arrives. If the index does not arrive within ten seconds, the search should end with the usual not-found state. Further taps during the wait must not queue extra searches. Taps made with the index already loaded should behave as they do now.

The gap is in `startLocationSearch`. It reads `districtIndex.value`, casts it to `IndiceDeDistritos?` and returns through the elvis operator when the value is null. That return comes before `locating` or `districtNotFound` is written, so a tap that arrives too early leaves no trace. The user has granted the location permission, has tapped, and sees a screen that does not react.

Two concrete cases show the difference. Suppose the index is null, `locating` is false, and `districtNotFound` is still true from an earlier failed search. Today a tap returns at once: the old not-found state stays, `locating` stays false, and nothing is launched. With the new lines the same tap sets `locating` to true and `districtNotFound` to false. If the index lands two seconds later, `resolveDistrictCanton` runs with it, without a second tap.

In the other case the index never lands. After 10,000 milliseconds the coroutine sets `locating` back to false and `districtNotFound` to true, so the screen ends up where an unsuccessful lookup would leave it. Today that tap simply disappears. Reusing the not-found flag is slightly imprecise, because the location was never looked up, but it is the only failure signal this function holds, and it invites the user to try again.

The smallest alternative is to raise `districtNotFound` immediately when the index is null. I reject it because it reports a failure for something that is probably only a moment away, and it still leaves the retry to the user. Sending a text through `onCantonResolved` is not an option either, since that callback expects a canton.

Waiting fits what the function already has. It receives the state holder itself and not just its value, and it already has a scope to launch on. `snapshotFlow` from the Compose runtime turns reads of that holder into a flow, and `first` with a non-null predicate suspends until the index appears. It emits the current value first, so an index that arrives between the tap and the start of the coroutine is not missed. A polling loop with a delay would also work, but it would react later and wake up for nothing.

The wait needs a limit, because a failed load could leave the holder null for as long as the screen lives, and `locating` would then stay true with it. I wrap only the wait in `withTimeoutOrNull`, so the ten seconds cover the arrival of the index and not the location lookup that follows. That lookup keeps whatever timing it has today. Ten seconds is my judgement rather than a measured figure, so it goes into a named constant.

Raising `locating` during the wait makes repeated taps a concern. The screen probably disables the button while that flag is true, but I don't want to depend on it. When the index is null and `locating` is already true, the function returns, so only one wait is pending at a time. I restrict the guard to the null case on purpose: with a loaded index, a tap launches a lookup today whatever `locating` holds, and that should not change. A tap that falls in the instant between the index arriving and the waiting coroutine resuming could therefore still start a second lookup, which is the same overlap the present code allows.

For a loaded index nothing else moves. The value is still read and cast at tap time, so a holder with a value of the wrong type still fails there. Both flags are written before the launch in the same order as today, and `loaded` is non-null, so the elvis operator skips the wait and `resolveDistrictCanton` gets the same arguments. It goes on clearing the busy flag and raising not-found itself; only the timeout path has to settle the two flags here.

One consequence for the caller is that `onCantonResolved` may now fire later after the tap, by up to the length of the wait. If the user picks a district by hand in the meantime, the late result could replace that choice. A slow lookup can already do this, so I accept it. If the scope is cancelled during the wait, the coroutine ends without touching the flags, which should be harmless when the scope belongs to the screen. Three comments also have to follow: the constructor's remark about the `message` state, the one in case 1 saying that the search starts at once, and the function's own KDoc.

Tests with virtual time should pin down four things: an index set during the wait leads to exactly one lookup; an index that never comes leaves `locating` false and `districtNotFound` true after ten seconds; a second tap during the wait launches nothing; and a loaded index goes straight to the lookup. Changes to the holder made outside composition need their snapshot notifications sent, or the flow in the test will not see them.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.t_2
@@ -64,7 +65,9 @@
 import com.renvonex.app.viewmodel.SolicitudesViewModel
 import com.renvonex.app.viewmodel.signInWithEmail
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.a_2
 import app.syteto.ui.cobrarTarjetaLambda
 import app.syteto.ui.DisputarCompraJob
@@ -108,7 +111,8 @@
     /**
      * Case 1: the message and error states become stateK and stateL, which case 1 hands to
      * startLocationSearch as the district index holder and the not-found flag, so the caller's
-     * message state must hold the index.
+     * message state must be the one the index is loaded into. It may still be null at the click:
+     * the search then waits a limited time for the index.
      */
     constructor(
         context: Context,
@@ -336,7 +340,8 @@
                 val message = stateK as MutableState<*>
                 val error = stateL as MutableState<*>
                 val onError = argO as (String) -> Unit
-                // With location permission already granted the search starts at once; otherwise
+                // With location permission already granted the search is marked running at once,
+                // though its lookup waits while the district index is still loading; otherwise
                 // the click only asks for REQUIRED_PERMISSIONS and starts nothing itself.
                 if (LiveLocationManager.hasPermission(context)) {
                     startLocationSearch(scope, busy, message, error, context, onError)
@@ -736,9 +741,11 @@
 
 /**
  * Case 1's search (`ProfileComposables.startLocationSearch` in the compiled code): once the district
- * index is loaded, marks the search running, lowers the not-found flag and resolves the canton of the
- * current location ([resolveDistrictCanton] clears busy and raises not-found itself). With no index
- * loaded yet the click does nothing, as in the barrio search.
+ * index is loaded, resolves the canton of the current location ([resolveDistrictCanton] clears busy
+ * and raises not-found itself). The click marks the search running and lowers the not-found flag
+ * right away, so with no index loaded yet the screen shows progress while the search waits for it.
+ * If the index does not arrive within [DISTRICT_INDEX_WAIT_MS], busy is cleared and not-found raised
+ * here. Further clicks during that wait are ignored.
  */
 @Suppress("UNCHECKED_CAST")
 private fun startLocationSearch(
@@ -749,17 +756,33 @@
     context: Context,
     onCantonResolved: (String) -> Unit
 ) {
-    // The ?: return runs before any state is written; a districtIndex holding a value of another
-    // type fails the cast instead of returning.
-    val index = districtIndex.value as IndiceDeDistritos? ?: return
+    // Null means the index is still loading; a districtIndex holding a value of another type fails
+    // the cast at the click.
+    val loaded = districtIndex.value as IndiceDeDistritos?
     val locating = busy as MutableState<Boolean>
     val districtNotFound = notFound as MutableState<Boolean>
+    // With no index and locating already up, an earlier click is waiting; one search is enough.
+    if (loaded == null && locating.value) return
     locating.value = true
     districtNotFound.value = false
     // The coroutine receives the same state objects just written, so its later writes land on the
     // flags the screen observes.
-    scope.launch { resolveDistrictCanton(context, index, locating, districtNotFound, onCantonResolved) }
+    scope.launch {
+        // Only the wait for the index is limited, not the location lookup after it.
+        val index = loaded ?: withTimeoutOrNull(DISTRICT_INDEX_WAIT_MS) {
+            snapshotFlow { districtIndex.value }.first { it != null } as IndiceDeDistritos
+        }
+        if (index != null) {
+            resolveDistrictCanton(context, index, locating, districtNotFound, onCantonResolved)
+        } else {
+            locating.value = false
+            districtNotFound.value = true
+        }
+    }
 }
+
+/** How long a location search waits for a district index that is still loading, in milliseconds. */
+private const val DISTRICT_INDEX_WAIT_MS = 10_000L
 
 /**
  * Case 11's start (`armado.startVoiceAnswer` in the compiled code), as its twin without the view
